The car detail helpers can show the wrong data when detail responses arrive out of order. A response received earlier but delivered later replaces newer data for the same car, so the screen can fall back to old values. The "data changed" signal also gets lost when data arrives while the fragment has no view, and when `setInitDetailsData` stores new data, so the next `reloadUI` may skip rebinding. A switch to another car whose receive time is not newer is not reported as a change either. Late data for the same car should be ignored, and real changes should reach the next `reloadUI`.

Today the base helper keeps one stored `MResCarDetailsData` together with its `mReceiveTime`. It also keeps a private `mIsDataChanged` flag, which subclasses read through `isDataChanged()` inside `reloadUI`. `setDetailsData` sets the flag only when the new `receiveTime` is strictly greater than the stored one. It then always overwrites both the data and the time, calls `reloadUI` if `getRootView()` is non-null, and then clears the flag in every case. `setInitDetailsData` overwrites data and time and never touches the flag.

This leaves several gaps. The first is ordering. If data for a car is stored at time 120 and a response stamped 80 for the same car arrives afterwards, `setDetailsData` does not raise the flag. It still replaces the newer data with the older copy, lowers `mReceiveTime` to 80, and reloads. The screen then shows stale values, and any later response stamped between 80 and 120 is wrongly treated as newer. A receive time exists so that callers can order responses, so the helper should drop an update that is older than what it holds for the same car.

The second gap is the flag being cleared when nothing consumed it. Say the stored time is 100, a response at 120 arrives while the fragment's view is null, and then the view comes back and a helper's `initData` calls `reloadUI`. CarDetailStatusHelper does exactly this. Under the present lines the flag went true and then straight back to false without any reload, so the later reload sees `isDataChanged()` false. A helper like CarDetailHeadHelper, which guards its work with `isDataChanged()`, would then skip binding the new data. The flag should be cleared only inside the branch where `reloadUI` actually ran.

The third gap is `setInitDetailsData`. Its job is to store data without reloading, so the next `reloadUI` is the one that must see the change. If `setDetailsData(d1, 100)` has already cleared the flag and `setInitDetailsData(d2, 200)` follows, the flag stays false and d2 never gets its costly rebinding. Storing newer data there should raise the flag the same way `setDetailsData` does. The same stale check should apply there too, so both entry points behave alike.

The fourth gap concerns switching cars. A receive time says nothing about order across different cars. Data for car B stamped 100 after car A stamped 120 is a genuine change, not a late response. So a different car id must always be accepted and must always raise the flag, whatever the times. I compare car ids through a small private helper. It reads the new id into a primitive `long` and compares it against `getCarId()`, which already returns `long`. This avoids any accidental reference comparison if the response type boxes the id.

The stale check becomes a second private helper. It treats data as stale only when something is already stored, the new time is strictly less than the stored time, and the car is the same. An equal time is not stale. A repeat call with the same time keeps working as a forced refresh, which is how callers may be using it now. Nothing counts as stale before the first data is stored, so the initial call always goes through even with time 0. I considered rejecting data whose time equals the stored time, and I also considered comparing the response objects themselves. Both would change what current callers get for repeated calls, and neither is needed to fix the ordering problem.

Null data passed alongside stored data is not "another car", because the car comparison needs both sides non-null. A null at an older time for the same stored car is therefore dropped, and a null at a newer or equal time is still stored as today. Subclasses such as the description helper already check `mDetailsData != null`, so accepting null there behaves as it does now. When a stale update is dropped in `setDetailsData`, the method returns before touching the flag or calling `reloadUI`. A pending change from earlier stays pending.

Worked through the new lines, take a stored time of 100 with no view. `setDetailsData(d, 120)` for the same car passes the stale check and raises the flag. It stores d and 120, skips the reload because there is no root view, and now leaves the flag true. The later `reloadUI` sees the change. If a response stamped 80 for the same car then arrives, it is stale: nothing is stored and nothing reloads, and the data and the time 120 remain. Under the present lines that same 80 response would have replaced the data and reset the time to 80.

Comments need to match. The class header gains a sentence saying that both setters ignore older data for the same car. The field javadoc now says both setters raise the flag, and that it is cleared only after a reload that actually ran. The inline example in `setDetailsData` gets a qualifier: a repeat with 120 leaves the flag false only after a reload has happened. It also gains a line showing the 80 case being dropped. Public names and signatures stay as they are, so the fragment's loop over helpers and all subclass calls compile unchanged.

A test should pin down four things. First, an older same-car update leaves `mDetailsData` and `mReceiveTime` untouched and triggers no `reloadUI`. Second, an equal-time update still reloads. Third, a change stored while the root view is null is reported by `isDataChanged()` in the next `reloadUI`. Fourth, `setInitDetailsData` with a newer time, or with a different car at an older time, makes the next `reloadUI` see a change.

@@ -3,7 +3,9 @@
  * MResCarDetailsData. The fragment passes data in through setInitDetailsData, which only stores
  * it, or through setDetailsData, which stores it and calls the subclass's reloadUI when the
  * fragment has a view. Subclasses implement initView, setEvent, initData and reloadUI, and read
- * the stored data and the fragment's views.
+ * the stored data and the fragment's views. Both setters ignore data for the same car that
+ * carries an older receive time than the stored data, so a late response cannot replace a newer
+ * one.
  */
 package com.valrorio.app.module.mine.carsubhelper;
 
@@ -17,9 +19,10 @@
     protected MineCarDetailFragment mDetailFragment;
     protected MResCarDetailsData mDetailsData;
     /**
-     * Starts true so the first reloadUI sees a change. setDetailsData sets it to true only for a
-     * newer receive time and clears it after reloading, so isDataChanged is meant to be read
-     * inside reloadUI.
+     * Starts true so the first reloadUI sees a change. Both setters set it to true for a newer
+     * receive time or for data of another car. setDetailsData clears it only after reloadUI has
+     * actually run, so a change stored while the fragment has no view is still reported to the
+     * next reloadUI. isDataChanged is meant to be read inside reloadUI.
      */
     private boolean mIsDataChanged = true;
     protected long mReceiveTime;
@@ -30,22 +33,34 @@
 
     // 数据更新必须调用setDetailsData方法
     public void setInitDetailsData(MResCarDetailsData mResCarDetailsData, long receiveTime) {
+        if (isStaleData(mResCarDetailsData, receiveTime)) {
+            return;
+        }
+        // 不刷新界面，但下一次reloadUI需要知道数据已变化
+        if (receiveTime > mReceiveTime || isOtherCar(mResCarDetailsData)) {
+            mIsDataChanged = true;
+        }
         this.mDetailsData = mResCarDetailsData;
         this.mReceiveTime = receiveTime;
     }
 
     public void setDetailsData(MResCarDetailsData mResCarDetailsData, long receiveTime) {
         // Example: a stored time of 100 and a new time of 120 sets the flag. A repeat call with
-        // 120 leaves it false, so subclasses can skip costly work such as rebinding images.
-        if (receiveTime > mReceiveTime) {
+        // 120 after a reload leaves it false, so subclasses can skip costly work such as
+        // rebinding images. A call with 80 for the same car is a late response and is dropped.
+        if (isStaleData(mResCarDetailsData, receiveTime)) {
+            return;
+        }
+        if (receiveTime > mReceiveTime || isOtherCar(mResCarDetailsData)) {
             mIsDataChanged = true;
         }
         this.mDetailsData = mResCarDetailsData;
         this.mReceiveTime = receiveTime;
         if (getRootView() != null) {
             reloadUI();
+            // Only a reload that actually ran has consumed the change.
+            mIsDataChanged = false;
         }
-        mIsDataChanged = false;
     }
 
     public long getAuctionCarId() {
@@ -58,6 +73,18 @@
 
     public long getCarId() {
         return mDetailsData != null ? mDetailsData.getCarId() : 0;
+    }
+
+    /**
+     * True when the given data belongs to a different car than the stored data. A receive time
+     * says nothing about order across cars, so such data always counts as a change.
+     */
+    private boolean isOtherCar(MResCarDetailsData data) {
+        if (mDetailsData == null || data == null) {
+            return false;
+        }
+        long newCarId = data.getCarId();
+        return newCarId != getCarId();
     }
 
     // 以下几个方法最好当做临时变量使用！
@@ -91,4 +118,13 @@
     protected boolean isViewVaild() {
         return getRootView() != null;
     }
+
+    /**
+     * True when the given data is an older copy of the car already stored, for example a stored
+     * time of 120 and a new time of 80 for the same car id. Nothing is stale before data is
+     * stored, and an equal receive time is not stale.
+     */
+    private boolean isStaleData(MResCarDetailsData data, long receiveTime) {
+        return mDetailsData != null && receiveTime < mReceiveTime && !isOtherCar(data);
+    }
 }
